HttpUtils gives callers no way to send their own request headers. Every GET and POST goes out with only the defaults the connection supplies, so an endpoint that expects a token, a client version or a particular content type cannot be reached through it. Callers should be able to pass optional headers with a request. Every existing get and post call must keep working unchanged.

Today both public entry points, get and post, take a URL, a parameter map, a callback and the needDecrypt flag, and pass them straight to request. Inside the worker, request opens an HttpURLConnection and sets the method and the two timeouts. For POST it then writes the form body, and after that it reads the response code. Nothing between opening the connection and reading the response lets a caller influence the headers. The only way around that would be to encode extra data into the query string or form body, and that is not the same as a header.

The smallest fitting extension is a second overload of get and of post that takes a headers map before the callback. Both overloads funnel into request, which gains a headers parameter. The existing four-argument overloads pass null there. That keeps RequestManager's post(url, parm, callback, needDecrypt) calls compiling against the same method with the same behaviour, because a null map means no headers are set. I prefer this to adding a mutable set of default headers on the shared singleton. The instance is shared by every caller and runs on five pool threads, so global header state would leak between unrelated requests and would need its own synchronisation. Headers that belong to one request should travel with that request.

The headers have to be applied with setRequestProperty before anything connects. getOutputStream for POST and getResponseCode for both methods trigger the connection, and setting properties after that throws. So the loop goes right after setReadTimeout, ahead of the POST block. Because of that order, a caller who passes Content-Type for a POST has it in place before the body is written. HttpURLConnection rejects a null header name, so I skip entries whose name or value is null instead of letting the worker throw. Otherwise that throw would reach onFailure with a message that may be null, which is not a useful signal for a mistake that is easy to make with a map built from optional values. Entries whose name and value are both non-null are set exactly as given, in the map's iteration order. setRequestProperty replaces an earlier value for the same name.

As an example, post(url, {"a":"1"}, {"X-Client-Version":"2"}, cb, false) sends the body a=1 with the X-Client-Version header set to 2. Under the present lines, the same intent cannot be written at all. The nearest existing call, post(url, {"a":"1"}, cb, false), sends a=1 with default headers only, and it still does exactly that, since it now forwards a null headers map. A call like get(url, {"q":"x"}, {"Accept": null}, cb, true) builds url?q=x and simply omits the Accept entry.

A test should pin down a few things. The four-argument overloads must send no extra headers. A supplied header must reach the server on both GET and POST. For POST, the header must be present together with the written body. An entry with a null name or value must be skipped quietly and not turn into a failure callback.

@@ -69,7 +69,18 @@
      * @param callback 回调接口
      */
     public void get(String urlString, Map<String, String> params, HttpCallback callback,boolean needDecrypt) {
-        request("GET", urlString, params, callback, needDecrypt);
+        request("GET", urlString, params, null, callback, needDecrypt);
+    }
+
+    /**
+     * 异步GET请求（参数编码，附带请求头）
+     * @param urlString 请求URL
+     * @param params 请求参数
+     * @param headers 请求头，可为null
+     * @param callback 回调接口
+     */
+    public void get(String urlString, Map<String, String> params, Map<String, String> headers, HttpCallback callback,boolean needDecrypt) {
+        request("GET", urlString, params, headers, callback, needDecrypt);
     }
 
     /**
@@ -79,13 +90,25 @@
      * @param callback 回调接口
      */
     public void post(String urlString, Map<String, String> params, HttpCallback callback,boolean needDecrypt) {
-        request("POST", urlString, params, callback,needDecrypt);
+        request("POST", urlString, params, null, callback,needDecrypt);
+    }
+
+    /**
+     * 异步POST请求（参数编码，附带请求头）
+     * @param urlString 请求URL
+     * @param params 请求参数
+     * @param headers 请求头，可为null
+     * @param callback 回调接口
+     */
+    public void post(String urlString, Map<String, String> params, Map<String, String> headers, HttpCallback callback,boolean needDecrypt) {
+        request("POST", urlString, params, headers, callback,needDecrypt);
     }
 
 
     private void request(final String method,
                          final String urlString,
                          final Map<String, String> params,
+                         final Map<String, String> headers,
                          final HttpCallback callback,final boolean needDecrypt) {
 
         mExecutorService.execute(new Runnable() {
@@ -111,6 +134,16 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(CONNECT_TIMEOUT);
                     connection.setReadTimeout(READ_TIMEOUT);
+
+                    // Caller headers must be set before the connection is made; entries with a
+                    // null name or value are skipped.
+                    if (headers != null) {
+                        for (Map.Entry<String, String> entry : headers.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                connection.setRequestProperty(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
 
                     // 处理POST参数编码
                     if ("POST".equals(method) && params != null) {
